The click handler on the auction detail screen repeats the same network check in each of its three actions, once in the positive form and twice negated. The query cast and the detail reload are also written twice, for actions 0 and 1. The one real difference, that action 0 does not raise the offline flag when there is no network, is easy to miss among the copies. The offline rule and the reload should each be stated once, with that difference explicit. Behaviour for every action, online or offline, must stay exactly as it is.

The handler picks its work from actionType. Actions 0 and 1 both cast item to String? and call loadDataDetailAuctions, while every other value casts item to DataDetailAuctions? and calls toggleBookmark. Each of the three branches builds its own SessionManager and asks isNetworkAvailable before it sends anything, so one rule about being offline is spread over three places.

The copies are also not written alike. Action 0 tests for an available network and has no else, whereas the other two negate the test, set state.value to true in the first arm and send the request in the second. To find out what really differs, a reader has to invert one condition and compare the arms. The answer is small: action 0 lowers the flag first and leaves it down when offline, and the others raise it. Anyone who changes the offline rule today has to touch three branches and remember that exception.

I want two private functions. The inner one, runIfOnline, takes the request as a lambda and a Boolean, raiseWhenOffline, which says whether the flag goes up if the network is missing. The outer one, reloadDetail, holds the String cast and the loadDataDetailAuctions call shared by actions 0 and 1, and passes the Boolean through. The bookmark branch keeps its own cast and calls runIfOnline directly, since its item type and its request are different.

A shorter route would be to let runIfOnline decide for itself by comparing actionType with 0. I prefer the parameter, because the exception then stands at the call for action 0, right beside the line that clears the flag, and the helper needs no knowledge of action numbers. Another option is to fold actions 0 and 1 into one branch with a conditional reset, but that would bring back the kind of hidden difference I am trying to expose.

The order of steps matters, because it decides what a wrong item does. At present the cast runs before the network check, so an item of the wrong type throws even when offline. I therefore keep both casts outside the lambda. The !! on queryType is the opposite case: it is evaluated only when the request is about to be sent, so it has to stay inside the lambda. A null item with action 1 then still raises the flag quietly when offline and throws a NullPointerException when online. For action 0, the flag is still lowered before the cast and before the check.

Take actionType 1 with item "lot-42" and no network. The present lines evaluate the negated check to true, set state.value to true and send nothing. With the new lines, reloadDetail passes true, runIfOnline finds no network, takes the else-if arm and sets state.value to true, again without a request. Now take actionType 0 with the same item, no network and the flag at true. Both versions set the flag to false, skip the request and leave it at false, in the new code because raiseWhenOffline is false. With a network, both actions call loadDataDetailAuctions with "lot-42".

Nothing changes for the code that constructs AuctionActionHandler, as both new functions are private and the constructors stay as they are. The comment about the String cast and the !! has to move along with those lines into reloadDetail, since it would explain nothing in the branch for action 0. The remark about a null item or slug reaching toggleBookmark as "null" still applies where it stands.

A test should pin down the flag and the request for actions 0, 1 and 2, each with and without a network, starting from a raised flag for action 0 and a lowered one for the others. Two more cases are worth having: a null item with action 1 offline, which must not throw, and an item of the wrong type offline, which must. SessionManager is created inside the handler, so such a test probably has to control connectivity through the Context.

@@ -32,33 +32,14 @@
                 // skipped.
                 state.value = false
 
-                // item must be a String or null, or the cast throws; the !! below also needs it
-                // non-null when online.
-                val queryType = item as String?
-                if (SessionManager(context).isNetworkAvailable()) {
-                    viewModel.loadDataDetailAuctions(navController, queryType!!)
-                }
+                reloadDetail(raiseWhenOffline = false)
             }
-            1 -> {
-
-                val queryType = item as String?
-                if (!SessionManager(context).isNetworkAvailable()) {
-
-                    state.value = true
-
-                } else {
-                    viewModel.loadDataDetailAuctions(navController, queryType!!)
-                }
-            }
+            1 -> reloadDetail(raiseWhenOffline = true)
             else -> {
 
                 // Every actionType other than 0 and 1 lands here.
                 val queryType = item as DataDetailAuctions?
-                if (!SessionManager(context).isNetworkAvailable()) {
-
-                    state.value = true
-
-                } else {
+                runIfOnline(raiseWhenOffline = true) {
 
                     // A null item or slug reaches toggleBookmark as the text "null", because
                     // toString on null yields that.
@@ -68,4 +49,27 @@
             }
         }
     }
+
+    /** Reloads the auction detail, taking item as the String query. */
+    private fun reloadDetail(raiseWhenOffline: Boolean) {
+
+        // item must be a String or null, or the cast throws; the !! below also needs it
+        // non-null when online.
+        val queryType = item as String?
+        runIfOnline(raiseWhenOffline) {
+            viewModel.loadDataDetailAuctions(navController, queryType!!)
+        }
+    }
+
+    /**
+     * Runs the request if the network is available. Otherwise the request is skipped, and the
+     * state flag goes up only when raiseWhenOffline is true.
+     */
+    private fun runIfOnline(raiseWhenOffline: Boolean, request: () -> Unit) {
+        if (SessionManager(context).isNetworkAvailable()) {
+            request()
+        } else if (raiseWhenOffline) {
+            state.value = true
+        }
+    }
 }
